When the task detail screen is opened with OPEN_BY_NOTITY set, pressing back from the progress section just closes it, while other sections take the user to the task group screen. Leaving should lead there from every section, so users are not dropped out.

When ViewTaskFragment is in the container, onBackPressed splits on whether its current fragment is a ContentProgressFragment. Inside that branch, an UpdateProgressFragment child makes it post an event that switches back to TaskProgressFragment. Otherwise it stores the last back event in the result and calls finish(). The sibling branch for all other sections builds the same result, but it also checks isOpenByNotify and starts TaskGroupActivity before finishing. The exit code exists twice, and only one copy has the notify check.

I could copy the isOpenByNotify check into the progress branch, but that keeps two exit paths that can drift apart again. The only progress case that really differs is the one showing UpdateProgressFragment, so I fold both type checks into a single condition and let everything else fall through to the common exit. The smart cast to ContentProgressFragment still holds on the right side of the && because currentDetailFragment is a local val. The remark about the result being written into the starting intent belongs to the surviving copy, so it moves there.

Take isOpenByNotify true with ContentProgressFragment showing something other than UpdateProgressFragment. Today back only sets the result, if there is one, and finishes; with the merged condition it starts TaskGroupActivity and then finishes. With UpdateProgressFragment showing, both versions post the event and leave the activity open. With isOpenByNotify false, the progress section still finishes without starting anything.

The result does not change: EVENT_BACK_FRAG is still written only when eventBackFragment is not null, with RESULT_OK. That matters because GroupTaskTreeFragment launches this activity for a result. A test should pin down back from the progress section with the flag on and off, with and without a stored back event, plus the UpdateProgressFragment case, where neither finish nor TaskGroupActivity should happen.

@@ -341,23 +341,9 @@
         }
         if (currentFragment is ViewTaskFragment) {
             val currentDetailFragment = currentFragment.getCurrentFragment()
-            if (currentDetailFragment is ContentProgressFragment) {
-                if (currentDetailFragment.childFragmentManager.findFragmentById(R.id.content_progress_task) is UpdateProgressFragment) {
-                    EventBus.getDefault().post(EventNextFragmentContentProgressTask(TaskProgressFragment::class.java, true))
-                } else {
-                    if (eventBackFragment != null) {
-                        val bundle = Bundle()
-                        bundle.putString(
-                                "EVENT_BACK_FRAG",
-                                gson.toJson(eventBackFragment)
-                        )
-                        // Written into the intent that started this activity, so the result holds
-                        // the original extras plus the EVENT_BACK_FRAG JSON.
-                        intent.putExtras(bundle)
-                        setResult(Activity.RESULT_OK, intent)
-                    }
-                    finish()
-                }
+            if (currentDetailFragment is ContentProgressFragment
+                    && currentDetailFragment.childFragmentManager.findFragmentById(R.id.content_progress_task) is UpdateProgressFragment) {
+                EventBus.getDefault().post(EventNextFragmentContentProgressTask(TaskProgressFragment::class.java, true))
             } else {
                 if (eventBackFragment != null) {
                     val bundle = Bundle()
@@ -365,9 +351,12 @@
                             "EVENT_BACK_FRAG",
                             gson.toJson(eventBackFragment)
                     )
+                    // Written into the intent that started this activity, so the result holds
+                    // the original extras plus the EVENT_BACK_FRAG JSON.
                     intent.putExtras(bundle)
                     setResult(Activity.RESULT_OK, intent)
                 }
+                // Applies to every section of ViewTaskFragment, the progress one included.
                 if (isOpenByNotify == true) {
                     startActivity(TaskGroupActivity::class.java)
                 }
